On the balance query form, pressing the query button while the currency spinner has no usable selection crashes instead of showing the currency error. The check meant to catch this can never be true. The bank spinner has a smaller form of the same gap: a position with no bank account behind it also crashes.

Please make an unusable choice in either spinner show its existing message and send nothing. When both are unusable, the bank message should win, because the currency depends on the bank. Valid forms must send the same request as now.

The currency guard joins two conditions that exclude each other. It asks for nameIndex to equal Spinner.INVALID_POSITION, which is -1, and at the same time to be greater than activity.bankNameList.size() - 1. The enclosing test already requires a size above 0, so the right-hand side is at least 0, and -1 is never greater than that. The branch holding the text "币种选择错误！" is therefore dead, and every position goes straight on to bankNameList.get(nameIndex).

Take a bankNameList with two entries and nothing selected in moneyTypeSpinner. Under the present lines nameIndex is -1, the guard evaluates true && (-1 > 1), which is false, and get(-1) throws an index exception inside the click handler. With position 2 on the same list, the first half is already false, so get(2) throws as well. Under the new lines both positions come out as Spinner.INVALID_POSITION, the currency message is set, dialog 3 is requested and the method returns. Position 1 still yields the second entry, as it does now.

The smallest repair would be to turn && into ||, and that alone would cure the currency crash. I don't want to stop there, because the bank spinner has a related hole a few lines further on. Its check compares bankIndex only with Spinner.INVALID_POSITION, and the else branch then reads activity.bankAccounts[bankIndex]. A position at or past the end of that array gets through and throws. With three accounts and position 3, the present lines fail on the array access; the new ones show "银行选择错误！".

The order matters too. Today the currency is resolved before the bank is looked at. The comment there says BankItemSelectedListener keeps the list in step with the currency spinner, so the currency choices presumably follow from the bank. If I only fixed the operator, a user with neither spinner usable would be told about the currency first, although choosing a bank is the step that has to come first. I therefore resolve the currency inside the branch that is reached only with a usable bank. That changes no message that appears today: the currency text never appears at all, and an unselected bank with a good currency already gets the bank text.

Within that branch I put the currency step just before subSystem is read, which keeps it ahead of the password rules. A form with a bad currency and a missing password then hears about the currency first, which is the order the present code intends. The bank code, exchange type and branch number are read slightly earlier than the currency as a result, but they are only local values at that point, and showProgress and the request still come later.

Both spinners need the same question answered: does this position have an entry behind it? I give that to one small method, usablePosition, which takes the position and the number of entries and returns either the position or Spinner.INVALID_POSITION. Writing the range test twice inline would also work, but a hand-written compound condition is exactly what went wrong here, and a single copy is easier to get right. It takes plain ints, so it depends on nothing but the two numbers and works for a list and an array alike.

The bank count needs some care. At present an unselected bank never touches activity.bankAccounts, so the bank message appears even if that array is still null, for example before any accounts have arrived. Reading its length unconditionally would turn that working case into a crash. I treat a null array as having 0 entries, which makes every position unusable and leads to the same bank message.

Reporting the problem is also the same pair of statements for both spinners: put the text into activity.defaultMessage, then call showDialog(3). I collect them in rejectSelection. I keep the shared dialog and both texts exactly as they are, rather than moving to an AlertDialog built on the spot, because the wording and the dialog id belong to the activity and nothing about them is wrong in these lines.

One thing still has to be checked in the activity. Since the currency branch is dead today, dialog 3 has only ever been requested from this handler with the bank text. Managed dialogs are kept by Android after they are first created, so the activity probably needs to refresh the text from defaultMessage when it prepares dialog 3; otherwise a currency error following a bank error could show the old wording. Whatever the answer, the crash is gone and nothing is sent.

An empty or null bankNameList must keep working. In that case currencyType stays the empty string and the query goes on without a currency check, since a bank without a currency entry is a legitimate case according to the comment. The outer condition stays as it is, so that path behaves as before. The class comment mentions only a missing password as a reason for not sending, so I extend it to cover the two selections.

Tests should pin down the boundaries: for a list of two, positions -1 and 2 give the currency message and no request, while 0 and 1 send the matching entry. For the bank, -1 and a position equal to the array length should give the bank message, and so should -1 with a null array. With both spinners at -1 the bank message should win. Finally, a null currency list with a usable bank and the required passwords should still send an empty currency.

@@ -1,8 +1,9 @@
 /*
  * Validates the balance query form and sends it. The bank spinner position picks a ChartConfig
  * from activity.bankAccounts, whose name, market, third mode and, for fromType 2, url become the
- * bank code, exchange type, subsystem and branch number of the request. A missing required
- * password shows a dialog and nothing is sent; replies go to activity.responseListener.
+ * bank code, exchange type, subsystem and branch number of the request. A bank or currency
+ * spinner without a usable selection, or a missing required password, shows a dialog and
+ * nothing is sent; replies go to activity.responseListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -26,27 +27,13 @@
 	public void onClick(View v) {
 		String bankPwd = activity.bankPwdInput.getText().toString();
 		String fundPwd = activity.securitiesPwdInput.getText().toString();
-		int bankIndex = activity.bankTypeSpinner.getSelectedItemPosition();
-		// Stays empty when the bank has no currency entry; otherwise it is the code at the
-		// currency spinner's position in bankNameList, which BankItemSelectedListener keeps in
-		// step with that spinner.
-		String currencyType = "";
-		if (null != activity.bankNameList && activity.bankNameList.size() > 0) {
-			int nameIndex = activity.moneyTypeSpinner.getSelectedItemPosition();
-			if (nameIndex == Spinner.INVALID_POSITION && null != activity.bankNameList
-					&& nameIndex > activity.bankNameList.size() - 1) {
-				activity.defaultMessage = "币种选择错误！";
-				activity.showDialog(3);
-				return;
-			}
-			currencyType = activity.bankNameList.get(nameIndex);
-
-		}
-		// An unselected bank stops here; the text goes into defaultMessage, the activity's shared
-		// dialog text, before dialog id 3 is requested.
+		// Without accounts every position is unusable, so the bank message is shown.
+		int bankCount = null == activity.bankAccounts ? 0 : activity.bankAccounts.length;
+		int bankIndex = usablePosition(activity.bankTypeSpinner.getSelectedItemPosition(), bankCount);
+		// An unselected bank, or a position with no account behind it, stops here. This comes
+		// before the currency check because the currency depends on the bank.
 		if (bankIndex == Spinner.INVALID_POSITION) {
-			activity.defaultMessage = "银行选择错误！";
-			activity.showDialog(3);
+			rejectSelection("银行选择错误！");
 		} else {
 			ChartConfig account = activity.bankAccounts[bankIndex];
 			String bankCode = account.getName();
@@ -56,6 +43,19 @@
 			// session.
 			if (activity.getFromType() == 2) {
 				branchNo = account.getUrl();
+			}
+			// Stays empty when the bank has no currency entry; otherwise it is the code at the
+			// currency spinner's position in bankNameList, which BankItemSelectedListener keeps in
+			// step with that spinner. A position outside the list is rejected.
+			String currencyType = "";
+			if (null != activity.bankNameList && activity.bankNameList.size() > 0) {
+				int nameIndex = usablePosition(activity.moneyTypeSpinner.getSelectedItemPosition(),
+						activity.bankNameList.size());
+				if (nameIndex == Spinner.INVALID_POSITION) {
+					rejectSelection("币种选择错误！");
+					return;
+				}
+				currencyType = activity.bankNameList.get(nameIndex);
 			}
 			int subSystem = account.getThirdMode();
 			// Mode 2 needs only the bank password, mode 1 only the fund password, mode 3 both, and
@@ -98,4 +98,24 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position if one of the count entries lies behind it, otherwise
+	 * Spinner.INVALID_POSITION.
+	 */
+	private static int usablePosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return Spinner.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Reports an unusable selection. The text goes into defaultMessage, the activity's shared
+	 * dialog text, before dialog id 3 is requested.
+	 */
+	private void rejectSelection(String message) {
+		activity.defaultMessage = message;
+		activity.showDialog(3);
+	}
+
 }
